Tidy up the constructor of RetainDialog. It wires its two buttons with the same pair of steps written out twice. It then asks for a wrap-content window that it overwrites a few lines later, and looks up a default display that nothing reads. A reader has to work through all of that to learn that the dialog is simply 328 by 211 dp, centred, on a transparent background. We want each button set up the same way from one place, and the window's size stated once. The dialog's look, its click handling and its public members must stay exactly as they are.

The constructor does two jobs after the layout is inflated, and both are longer than they need to be. For the buttons, it finds each view by id, stores it in a field, and a few lines further down attaches the listener to each one. For the window, it computes a width and a height, sets a wrap-content layout, makes the background transparent, fetches the window manager and its default display, and finally writes width, height and gravity through the layout attributes. Only part of that second sequence has any lasting effect.

The clearest waste is the display lookup. The local variable holding the default display is assigned and never read, and the window manager exists only to produce it. The wrap-content call is the other dead step: the existing comment beside it admits that the values are replaced a few lines below. That comment explains a detour that need not exist, so the better outcome is to remove the detour and the explanation together.

For the window I use the direct setters on Window. Its setLayout takes the width and height, and setGravity takes the gravity, which are the same three attributes the present code fills in by hand before calling setAttributes. I could keep the attributes object and delete only the dead lines, but that still leaves a read, three assignments and a write-back where two calls express the intent. The background call keeps its place ahead of the final size.

An example makes the equivalence concrete. Suppose the device density is 3.0 and dpToPx multiplies by it, as it probably does. Today the computed width is 984 and the height 633; the window layout first becomes WRAP_CONTENT in both directions, which is the constant -2, and ends up as 984 by 633 once the attributes are written back. With the new lines the layout goes straight to 984 by 633. At density 2.0 the same reasoning gives 656 by 422 either way. The gravity ends as CENTER in both versions.

The window may be null, and the present code guards the whole block with that check. I keep the guard but read the window once into a local and return early, instead of calling getWindow again for every step. When there is no window, nothing is converted or configured, just as now. When there is one, the dp values still go through MyApp.instance, so the density source does not shift from the application context to the context passed to the constructor.

For the buttons, a small private helper takes a view id and a listener, finds the view under rootView, attaches the listener and returns the view for the field. It depends on rootView being assigned, which holds because the inflate call and setContentView come first. I pass the listener as an argument so that the helper's only hidden dependency is the root view. If a click arrives with the id dialog_normal_first_btn_tv, the caller's listener receives that same view before and after, and likewise for the second button, so telling them apart by id keeps working.

The lookup order shifts slightly: the first button gets its listener before the second button is looked up, where today both lookups precede both listeners. That has no visible effect with a layout that contains both ids. If one were missing, setting the listener would still throw a NullPointerException out of the constructor. The contentText assignment stays in the constructor itself rather than moving to a helper, because its field is final and Java only allows such an assignment there.

From outside, nothing should need attention. WebViewActivity constructs the dialog with itself and a confirm listener, then calls setContentText with its retain text, and both signatures stay put. The button fields keep their names and types, and the new methods are private. Around the code, the Display and WindowManager imports lose their last use and a Window import takes their place. The header comment speaks of overriding the window size, which reads oddly once the size is set only once, so I reword that phrase.

A test worth having would construct the dialog on a device or under a simulated Android runtime and read the window attributes: width and height should equal the converted 328 and 211 dp, and gravity should be CENTER. It should also perform a click on each button and check that the one supplied listener is called with the matching view id. Those checks should hold against both the present code and the new code, which is the property that matters for a change meant to alter structure only.

@@ -1,18 +1,17 @@
 /*
  * Builds a fixed-size, centred, non-cancelable dialog with two buttons and an optional message.
  * The constructor inflates the layout and routes both buttons to one caller-supplied listener. It
- * then overrides the window size. setContentText may be called afterwards to replace the layout's
+ * then sets the fixed window size. setContentText may be called afterwards to replace the layout's
  * default message.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,34 +30,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.dialog_retain_pop, null, false);
         setContentView(rootView);
-        firstButton = rootView.findViewById(R.id.dialog_normal_first_btn_tv);
-        secondButton = rootView.findViewById(R.id.dialog_normal_Second_btn_tv);
+        // Both buttons share the listener, so the caller tells them apart by view id.
+        firstButton = bindButton(R.id.dialog_normal_first_btn_tv, clickListener);
+        secondButton = bindButton(R.id.dialog_normal_Second_btn_tv, clickListener);
         contentText = rootView.findViewById(R.id.activity_content_text);
-        // Both buttons share the listener, so the caller tells them apart by view id.
-        firstButton.setOnClickListener(clickListener);
-        secondButton.setOnClickListener(clickListener);
 
         // Only the buttons, through the listener, or caller code can close the dialog.
         setCancelable(false);
-        if (getWindow() != null) {
-            int width = DensityUtils.dpToPx(MyApp.instance, 328.0F);
-            int height = DensityUtils.dpToPx(MyApp.instance, 211.0F);
-            // The WRAP_CONTENT layout set here is replaced a few lines below, when the attributes
-            // are written back with the fixed width and height.
-            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager windowManager = (WindowManager) MyApp.instance
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // The final window size is 328 by 211 dp, converted to pixels with the application
-            // context's density.
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.gravity = Gravity.CENTER;
-            getWindow().setAttributes(layoutParams);
-        }
+        setUpWindow();
     }
 
     public Context context;
@@ -71,6 +50,25 @@
     public final TextView contentText;
     public View.OnClickListener clickListener;
 
+    private AlphaTextView bindButton(int buttonId, View.OnClickListener listener) {
+        AlphaTextView button = rootView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The window size is 328 by 211 dp, converted to pixels with the application
+        // context's density.
+        window.setLayout(DensityUtils.dpToPx(MyApp.instance, 328.0F),
+                DensityUtils.dpToPx(MyApp.instance, 211.0F));
+        window.setGravity(Gravity.CENTER);
+    }
+
     public void setContentText(String content) {
         // Null or blank content is ignored, so the previous text stays in place.
         if (contentText != null && !AppUtils.isBlank(content)) {
